The nine checkTime methods can print a message that contradicts the clock. Each one looks at the time again for its second test, so a clock that is set back at that point is announced as "Ok, time still moving forward". A reading that at first equals the start can also be announced as forward a moment later. Every message should describe one consistent pair of readings, by the same rule in all nine methods. It should also be possible to check that rule for chosen times without waiting on the real clock. Message texts and mixState masks must stay as they are.

Each checkTime method applies its own mask to mixState, stores System.currentTimeMillis() in startTime, and then asks two questions. The first is whether the clock is now behind startTime, and the second is whether it is now equal to startTime. Anything that survives both questions gets the forward message from the final else.

The trouble is that "now" is a different moment in each question. Both conditions call System.currentTimeMillis() afresh, so a run that gets past the first test has read the clock three times, and its verdict is stitched together from two different comparisons. The else branch is only sound if the value that failed the equality test is also known not to be smaller than startTime, and nothing establishes that. What was shown not to be smaller was the previous reading, which has been thrown away by then.

Take readings of 1000, 1000 and 999. startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the reading that decided it lies behind the start. That is the one situation these methods have a special message for, and they print the opposite one.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first comparison sees no movement, the second sees one millisecond, and the forward message comes out. The existing comment on checkTimeGap even describes this as a property of the method. It isn't wrong in the same way, since 1001 really is ahead of 1000, but it means the answer depends on how many times the method happens to look.

The cure is to take the second reading once and judge that value in both tests. With 1000 and 1000 the result is then "Time stood still!", and no third reading exists to overturn it. With 1000 and 999 the result is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Any two long values are ordered in exactly one of three ways, so the last case really does mean ahead once the other two are ruled out.

The smallest repair would be an endTime local in each of the nine bodies. I don't want that, because the bodies are the same apart from the mask, and the same flaw sits in all nine precisely because the block is repeated. Nine corrected copies would leave the next adjustment just as easy to apply unevenly. I'd rather have the reading and the printing in one private static method, reportTimeDirection, and let each checkTime method apply its mask and call it.

I also want the verdict separated from the clock. As long as the decision is buried next to System.currentTimeMillis(), the backward case can only be exercised by setting the machine's clock back at the right instant, which no sensible test does. So the decision goes into a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static between method that takes two long values and returns one of them. It touches neither the clock nor standard output.

Each constant carries its own message. The alternative is to return a plain constant and choose the text in a switch, but that keeps the three outcomes in two places that have to agree. With the text on the constant, printing is a single println of getMessage(), and exactly one line per call follows from the shape of the code. The early return that guarantees it today is no longer needed.

Inside between I compare with less-than and equality and do not subtract. A difference of two extreme long values can overflow and change sign, while the direct comparison is right for every pair. Real clock values are nowhere near that range, but a method that accepts any two numbers should not carry such a trap, and the comparison reads just as plainly.

Order matters in two spots. The mask still has to be applied before the clock is read, as the comment on checkTimeSpan promises, so the XOR stays as the first statement of every method and the shared method never touches mixState. Within reportTimeDirection both readings go into locals before TimeDirection is used, so loading the enum for the first time cannot slip between the two readings and stretch the interval.

For callers, the names, the void results and the three texts are unchanged. What can be noticed is the mix of messages. A call that crosses a millisecond boundary only at the third look says forward today and will say that time stood still, so the standstill message probably appears somewhat more often. Anything that expects one particular message from a live call is already depending on luck, so I accept that shift as the point of the work.

Some comments have to follow. The class comment says the methods never call each other, which stops being true once nine of them go through a shared one. The conclusion it draws about mixState still holds, because the shared method leaves the field alone, so I restate the reason and keep the conclusion. Its remark that the static methods print a greeting needs narrowing to the public ones. The checkTimeGap comment describes the re-reading itself and must now describe a single pair.

I'm leaving the type and its between method package-private, matching the checkTime methods themselves. That is enough for a test in the same package, and it avoids offering a public type that nobody needs yet. The reporting method can be private, since it is only plumbing between the masks and the verdict. Nothing new has to be imported, because all of it is plain Java.

Tests should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD in that order and BACKWARD when swapped. The three getMessage() texts deserve exact checks. For the nine methods, capturing standard output and requiring exactly one line that is one of the three texts is as much as a live clock allows, and a test should not insist on which one.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained helpers that toggle the private mixState field with per-method XOR masks.
  * Each helper then compares clock readings, runs a fixed ten-step count, returns a new Date, or
- * fails with a RuntimeException wrapping a checked one. The methods share only that field and
- * never call each other, so the field's value depends only on how many times each mask has been
- * applied, not on call order. The static methods print a greeting and ignore their argument.
+ * fails with a RuntimeException wrapping a checked one. The checkTime methods leave the comparison
+ * to one shared private method, which does not touch the field. No helper that applies a mask
+ * calls another one, so the field's value depends only on how many times each mask has been
+ * applied, not on call order. The public static methods print a greeting and ignore their
+ * argument.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -11,6 +13,46 @@
 
 public class ClockTester3 {
     /**
+     * Outcome of comparing two readings of the wall clock. Each constant carries the message that
+     * the checkTime methods print for it.
+     */
+    enum TimeDirection {
+        /** The second reading is behind the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is ahead of the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given values only and never reads the clock itself, so the same pair
+         * always gives the same constant. The values are compared rather than subtracted, which
+         * keeps the result right even where a difference would overflow.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Changed only by XOR, so any two applications of the same mask cancel. checkTimeOrder,
      * idleLoop and getInstant all use 4, so any two of them together give 4 ^ 4 = 0.
      */
@@ -35,25 +77,12 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first reading is kept in startTime, and every comparison re-reads the clock. A reading
-     * equal to startTime in the first test can therefore be one millisecond later in the second,
-     * which prints the forward message.
+     * Like every checkTime method, prints exactly one message, and that message describes a single
+     * pair of clock readings.
      */
     void checkTimeGap() {
         this.mixState ^= 8;
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads; returning here ensures
-        // exactly one message per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equality means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -61,16 +90,7 @@
      */
     void checkTimeStep() {
         this.mixState ^= 0x1c;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -79,30 +99,12 @@
      */
     void checkTimeOrder() {
         this.mixState ^= 4;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeShift() {
         this.mixState ^= 0x2d;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -111,58 +113,22 @@
      */
     void checkTimeJump() {
         this.mixState ^= 0xa;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeFlow() {
         this.mixState ^= 0xb;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeTick() {
         this.mixState ^= 0x16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeLoop() {
         this.mixState ^= 7;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -171,16 +137,18 @@
      */
     void checkTimeSpan() {
         this.mixState ^= 0x24;
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Shared by all the checkTime
+     * methods; it leaves mixState alone, so each of them applies its own mask first.
+     */
+    private static void reportTimeDirection() {
+        // Both readings are taken before either is judged, so no later reading can sway the result.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
 
     /**
